A CAPK record keeps its modulus and exponent in buffers, with the number of bytes in use held in separate length fields. Anyone filling a record must check the size, copy the bytes and set the length by hand, and nothing keeps the three steps together. Let a caller load either value in one step that leaves buffer and length agreeing, and refuses a value too big for the buffer.

The all-fields constructor takes ExponentLen and Exponent as two independent arguments and stores each as it comes, and ModulLen and Modul are passed in the same way. Nothing here ties a length to its array, so keeping them in agreement falls to whoever fills the record. LoadParamManage does that by hand today: it compares buffer.length with the capacity of Modul or Exponent, then assigns ModulLen or ExponentLen from buffer.length as a step of its own. A missed step gives no error, only a record whose length describes different bytes.

The weak case is reuse. Suppose a record has Exponent 01 00 01 and ExponentLen 3, and the exponent becomes the single byte 03. Copying it to the front of the array by hand gives 03 00 01, and if the length assignment is forgotten ExponentLen stays 3, so a reader that trusts the length takes the wrong exponent. With setExponent the same input gives 03 00 00 and ExponentLen 1. A four-byte value offered to that three-byte buffer returns false and leaves both fields as they were.

I want setModul and setExponent on the record itself, because the two fields that must agree live here. Deriving the length from the array is not an option, since an array can be longer than the bytes in use; that is why the lengths exist. Making the fields private would break callers that assign them directly, so the fields stay public and the new methods are purely an addition. A boolean result suits an oversized value, because the callers already treat size as something to test before copying, and an exception would force a different shape on them.

Each setter builds a new array of the current capacity and swaps it in, rather than writing into the existing one. The constructor keeps the arrays it is given by reference, so writing in place would silently alter an array the caller still owns. A fresh array also starts zeroed, which clears any tail of a longer earlier value without a separate fill. The cost is that the caller's array stops showing through for that field once a setter has run, so the constructor's comment has to say so. Capacity follows whatever array the record holds at that moment: a record built around an exactly sized modulus accepts nothing longer, and I state the limit in terms of the present length of the field.

A test should pin down a short value loaded over a longer one, with the length updated, the tail zeroed and the capacity unchanged. It should also cover a value that exactly fills the buffer, which is accepted, and one a byte longer, which returns false and changes neither field. An empty value is accepted and gives length 0. One more case should build a record through the constructor, call a setter, and confirm that the array originally passed in keeps its contents.

@@ -43,7 +43,7 @@
 
     /**
      * Keeps the given arrays by reference, so later changes by the caller show through this
-     * object.
+     * object, until setModul or setExponent puts a fresh array in place of Modul or Exponent.
      */
     public PosEmvCapk(byte[] RID, byte KeyID, byte HashInd, byte ArithInd, int ModulLen, byte[] Modul,
             int ExponentLen, byte[] Exponent, byte[] ExpDate, byte[] CheckSum) {
@@ -57,6 +57,39 @@
         this.Exponent = Exponent;
         this.ExpDate = ExpDate;
         this.CheckSum = CheckSum;
+    }
+
+    /**
+     * Loads the modulus and sets ModulLen to match. Modul becomes a new array of the same
+     * capacity, with zeros after the given bytes.
+     *
+     * @return false, with nothing changed, if value is longer than the present Modul array
+     */
+    public boolean setModul(byte[] value) {
+        if (value.length > Modul.length) {
+            return false;
+        }
+        byte[] buffer = new byte[Modul.length];
+        System.arraycopy(value, 0, buffer, 0, value.length);
+        Modul = buffer;
+        ModulLen = value.length;
+        return true;
+    }
+
+    /**
+     * Loads the exponent and sets ExponentLen to match, in the same way as setModul.
+     *
+     * @return false, with nothing changed, if value is longer than the present Exponent array
+     */
+    public boolean setExponent(byte[] value) {
+        if (value.length > Exponent.length) {
+            return false;
+        }
+        byte[] buffer = new byte[Exponent.length];
+        System.arraycopy(value, 0, buffer, 0, value.length);
+        Exponent = buffer;
+        ExponentLen = value.length;
+        return true;
     }
 
     @Override
